Flagging a blurb has no failure path. The request runs on a background thread with nothing around it, so if sending throws, the app dies on that thread and the user gets no result at all. The screen also stays fully interactive while the request is in flight: the reasons, OK and cancel all remain enabled, so the same flag can go out twice. Flagging should show thanks and close only after the request has gone through. A failure should produce a clear message and leave the chosen reason in place so the user can try again.

Today the OK listener reads the checked radio button id and hands it to flagAndClose. That method starts a bare Thread which calls RatingsService.flagMessage(blurb, reason, props) and then posts a runnable to the handler. The runnable shows the thanks toast, sets RESULT_OK and calls finish. Right after starting the thread, flagAndClose calls showDialog(PROGRESS_DIALOG). There is exactly one outcome: whenever the call returns, the user is thanked and the activity closes.

The weakness is what happens when the call does not return normally. The worker Runnable catches nothing. An unchecked exception thrown by flagMessage, which is probably how a failed network call would show up, therefore escapes a plain Thread, and on Android that ends the process. The posted runnable never runs, setResult is never called, and the progress dialog that flagAndClose opened is gone along with the app. The user has picked a reason and pressed OK, and gets nothing back.

The second weakness is that nothing records that a request is running. OK stays enabled because nothing disables it after the click. Cancel stays enabled. The radio buttons can still be changed. The progress dialog is shown after the thread has been started, so a fast second tap, or a tap on cancel, can slip in. A second tap spawns another thread and sends the same flag again. A cancel finishes the activity with RESULT_CANCELED while the request is still out, and a moment later the posted runnable tries to set RESULT_OK on an activity that is already finishing.

I want one piece of state that owns the in-flight request: a sending flag, read and written only on the UI thread. flagAndClose returns at once if it is already set. Otherwise it sets the flag through a small helper that also disables cancel and every radio button, and recomputes OK as "not sending and something is checked". To reach the views from that helper, ok, cancel and radioGroup become fields instead of locals in onCreate. The anonymous listeners keep working because they now read fields instead of final locals. The onCheckedChange listener also respects the flag, so re-enabling a radio button cannot switch OK back on during a send.

On the worker thread, the flagMessage call goes inside a try that catches RuntimeException and turns the outcome into a boolean. The posted runnable then calls a single method that handles both cases. I considered relying on a return value from flagMessage instead, but the file uses it only as a statement, and I do not want to assume anything about its signature. An exception is the one failure signal I can act on without touching the service or its protocol. Checked exceptions cannot come out of it today, or the current code would not compile, so RuntimeException is the right catch.

The completion method first checks isFinishing and returns if so. The user may have backed out while the request was running, and there is no point toasting into a closing screen. It then calls removeDialog(PROGRESS_DIALOG). removeDialog is safe even if the managed dialog is no longer showing, which dismissDialog is not. On success it keeps the current behaviour exactly: thanks toast from R.string.thanks_flagging, setResult(RESULT_OK, getIntent()), finish. The only difference is that the progress dialog is taken down first instead of being torn down with the window. On failure it clears the sending flag, which re-enables cancel, the radio buttons and OK (the earlier choice is still checked). It then shows a short toast saying the flag could not be sent and asking the user to try again. The activity stays open and no result is set, so a later retry or cancel decides the result as before.

The failure text is a plain string literal. The reasons array in this file is already built from literals, and adding a string resource would mean touching files outside this one.

The OK click handler also gets a small check: it only calls flagAndClose for an id of zero or more. The comment above it already explains that OK starts disabled because getCheckedRadioButtonId returns -1 when nothing is checked. With the new guard, -1 can never be sent as a reason even if the button is clicked in a disabled-state race. I update that comment to say OK is also held off while a flag is being sent.

Two examples. Suppose the user checks "Spam" (id 3) and flagMessage returns normally. Before: one thread, toast "thanks", RESULT_OK, finish. After: same result and the same toast, but a second tap in between is ignored and cancel cannot interfere. Now suppose flagMessage throws an IllegalStateException. Before: the worker thread dies uncaught, taking the process with it, and no result reaches the caller. After: the dialog is removed, a failure toast appears, "Spam" is still checked, OK is enabled, and pressing it sends a fresh request.

A few edge cases remain. The sending state is not carried across a configuration change, so rotating mid-request still behaves as it does today; that is a separate problem from this one. The cancel listener itself needs no change, because cancel is simply disabled while sending. The fallback empty blurb path is untouched. Callers that start the activity with a "blurb" extra and expect RESULT_OK after a successful flag get exactly that. The activity is also started under Robolectric with setup(), which runs onCreate and the rest of the startup lifecycle, and that still works with the fields assigned there.

A test should pin several things. After checking a reason and clicking OK, the OK, cancel and radio buttons are disabled. A second click does not start a second request. When the service throws, the activity is not finishing, OK is enabled again, and the same reason is still checked. When the service succeeds, the result is RESULT_OK and the activity finishes.

@@ -21,6 +21,11 @@
 public class FlagActivity extends PickupApp {
 	private Blurb blurb;
 	private final Handler handler = new Handler();
+	/** True while a flag request is running; only touched on the UI thread. */
+	private boolean sending = false;
+	private RadioGroup radioGroup;
+	private Button ok;
+	private Button cancel;
 	
 	/**
 	 * Order matters: each entry's index becomes its button id and is sent as the reason code, so
@@ -55,7 +60,7 @@
 			blurb = Blurb.newBuilder().setContents("").build();
 		}
 		
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_buttons);
+		radioGroup = (RadioGroup) findViewById(R.id.radio_buttons);
 		
 		// generate buttons (ids correspond to indices)
 		for (int i = 0; i < reasons.length; i++) {
@@ -65,21 +70,23 @@
 			radioGroup.addView(r);
 		}
 		
-		final Button ok = (Button) findViewById(R.id.ok);
+		ok = (Button) findViewById(R.id.ok);
 		// getCheckedRadioButtonId returns -1 when nothing is checked, so OK starts disabled and
-		// the listener below enables it only for ids 0 and up.
+		// the listener below enables it only for ids 0 and up, and never while a flag is sending.
 		ok.setEnabled(false);
 		ok.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) {
 			int reasonId = radioGroup.getCheckedRadioButtonId(); 
-			flagAndClose(reasonId);
+			if (reasonId >= 0) {
+				flagAndClose(reasonId);
+			}
 		}});
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				ok.setEnabled(checkedId >= 0);
+				ok.setEnabled(!sending && checkedId >= 0);
 			}});
 		
-		Button cancel = (Button) findViewById(R.id.cancel);
+		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) {
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
@@ -87,17 +94,51 @@
 	}
 
 	private void flagAndClose(final int reason) {
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		new Thread(new Runnable() { public void run() {
-			RatingsService.flagMessage(blurb, reason, props);
+			boolean sent;
+			try {
+				RatingsService.flagMessage(blurb, reason, props);
+				sent = true;
+			} catch (RuntimeException e) {
+				sent = false;
+			}
+			final boolean success = sent;
 			handler.post(new Runnable() { public void run() {
-				Toast.makeText(FlagActivity.this, getString(R.string.thanks_flagging), 
-						Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK, getIntent());
-				finish();
+				onFlagFinished(success);
 			}});
 		}}).start();
-		// Shown on the UI thread after the request starts; the posted callback then finishes the
-		// activity.
+		// Shown on the UI thread after the request starts; the posted callback removes it and
+		// either finishes the activity or lets the user retry.
 		showDialog(PROGRESS_DIALOG);
 	}
+
+	private void onFlagFinished(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		removeDialog(PROGRESS_DIALOG);
+		if (success) {
+			Toast.makeText(FlagActivity.this, getString(R.string.thanks_flagging), 
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK, getIntent());
+			finish();
+		} else {
+			setSending(false);
+			Toast.makeText(FlagActivity.this, "Could not send the flag, please try again", 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		cancel.setEnabled(!value);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!value);
+		}
+		ok.setEnabled(!value && radioGroup.getCheckedRadioButtonId() >= 0);
+	}
 }
